Every news row passes the same hard-coded pattern, "DD.MM.YYYY, hh:mm:ss", for its time text. A screen that wants a different date style, such as date only, has no way to get one. The pattern should be settable per list, and existing lists should look exactly as they do now.

Today onBindViewHolder fills textView_newsTime by calling newsEntity.getDateFormatted with a string literal written straight into the call. Every adapter instance, and so every NewsListRecyclerView, shows the time the same way. The list view can already choose its row layouts through setRowLayoutResourceId and setRowLayoutPreviousResourceId, so a different layout can have a different look. Even then, the time text inside it cannot change. The only way to get another format is to change this class for every screen.

I want the pattern to be adapter state, like showPrevious and the layout ids. A constant will hold the current literal, a field will start at that constant, and a public setter will change it. The bind will pass the field to getDateFormatted. I am not adding a formatter object or a callback that turns an entity into text. The method the adapter already uses takes a pattern string, so a string is the smallest thing that works. It also means the adapter makes no new assumptions about News3Entity. The setter behaves like the other setters: it only stores the value. The class header already says the caller must notify the adapter, and I repeat that in the setter's comment. The existing literal stays exactly as it is as the default. I am not judging its letters, because getDateFormatted decides how they are read.

On edge cases, a null argument brings back the default, so a caller can reset the format without knowing what the default is. An empty string is stored and passed through as given. What it produces depends on getDateFormatted and still has to be checked if anyone relies on it. Holders that are already bound keep their text until they are rebound. This matches how setPreviousProgress works. No caller needs to change, because nothing currently calls the new setter.

For example, with no setter call, a row's time text still comes from getDateFormatted("DD.MM.YYYY, hh:mm:ss"), the same as now. After setDateFormatPattern("dd.MM.yyyy") and a notify, each rebound row calls getDateFormatted("dd.MM.yyyy"). After setDateFormatPattern(null), rows go back to the original literal. A test should check the default argument, that a custom pattern reaches the call, and that null resets to the default.

@@ -44,6 +44,12 @@
   private int                             rowLayoutPreviousResourceId;
   private boolean                         showPreviousProgress;
   private boolean                         showPrevious;
+  /**
+   * Pattern passed to getDateFormatted for each row's time text; read on every bind.
+   */
+  private String                          dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+
+  private static final String DEFAULT_DATE_FORMAT_PATTERN = "DD.MM.YYYY, hh:mm:ss";
 
 
   public NewsListAdapter(Context context) {
@@ -81,7 +87,7 @@
       newsListEntityViewHolder.newsEntity = newsEntity;
 
       newsListEntityViewHolder.textView_newsTitle.setText(newsEntity.getTitle());
-      newsListEntityViewHolder.textView_newsTime.setText(newsEntity.getDateFormatted("DD.MM.YYYY, hh:mm:ss"));
+      newsListEntityViewHolder.textView_newsTime.setText(newsEntity.getDateFormatted(dateFormatPattern));
     } else {
       NewsListPreviousViewHolder newsListPreviousViewHolder = (NewsListPreviousViewHolder) holder;
 
@@ -143,6 +149,14 @@
     this.showPrevious = showPrevious;
   }
 
+  /**
+   * Sets the pattern used for each row's time text; null restores the default. Like the other
+   * setters it only stores the value, so the caller must notify the adapter.
+   */
+  public void setDateFormatPattern(String dateFormatPattern) {
+    this.dateFormatPattern = dateFormatPattern != null ? dateFormatPattern : DEFAULT_DATE_FORMAT_PATTERN;
+  }
+
   protected class NewsListEntityViewHolder extends NewsListViewHolder
   {
     @BindView(R.id.rowNewsList_textView_newsTitle)
